The page packer writes every page from src/main/pages into one page_0.dat and marks each as being in file 0. The index stores offsets and page lengths as 16 bits, so once the pages together pass 64 KB the offsets wrap and later pages point at the wrong bytes, with no warning. The images already spill into further files when one fills up. Pages should do the same, so any amount of text packs correctly. A single page too long for its 16-bit length should stop the build with a clear message, not be written truncated.

Today packPages reads each file from src/main/pages, converts it to ISO-8859-1 bytes and writes one entry per page into page.ind. Each entry is a file byte, which is always 0, the current size of the data stream as a u16 offset, and the page name. The text goes into page_0.dat as a u16 length followed by the bytes. Nothing looks at how large the data stream has grown, and everything is written to page_0.dat when the loop ends.

The helper u16 writes value >> 8 and value, and ByteArrayOutputStream.write keeps only the low eight bits of each. So a value above 0xffff is silently cut to its low 16 bits. With three pages of 30,000 bytes each, the offsets come out as 0, 30002 and 60004. A fourth page would start at 90006, which is 0x15F96, and is stored as 0x5F96, or 24470. That offset lands in the middle of the first page's text. The same truncation hits the length: a single page of 70,000 bytes would be recorded as 4464 bytes long.

The index format already has a way out. The leading byte of each entry names the data file, and packImages uses it: when the next record would push the current imgs_N.dat past 0xffff, it writes that file, resets the stream and bumps the counter. I follow the same pattern for pages so both packers behave alike. The reader probably picks the file by that byte for pages as it does for images, since the field is there, but that still has to be checked against how it opens page files.

The rule I use is to move a page to a new file when dat.size() + 2 + text.length would exceed 0xffff, counting the two length bytes. There is one difference from packImages: I also require dat.size() > 0. Otherwise a page of exactly 0xffff bytes, which needs 0x10001 bytes with its length prefix, would flush an empty page_N.dat first. Starting a new file is enough for such a page, because its offset is 0 and fits. That page's file ends up slightly larger than 64 KB, and that is harmless, because only offsets and lengths must fit in 16 bits.

A page longer than 0xffff bytes cannot be described at all, since its length field would wrap. Splitting it across files is not an option, because the format stores one length per page. So I throw an IOException naming the page and its size, which fits the method's existing throws clause. A silent wrap is worse than a failed build.

The order of writes matters. The split check must come before ind.write(file) and u16(ind, dat.size()), so the index records the file and offset the page actually lands in. After the loop, the last stream is written as page_ + file + .dat, just as the last image file is. I also correct the comment above packPages and the class comment. They both speak of page_0.dat or a single packed set and would otherwise be false.

With the same three 30,000-byte pages and a fourth one, the new lines give the following. Page one goes to file 0 at offset 0. Page two goes to file 0 at 30002, since 30002 + 30002 = 60004 is within the limit. Page three would bring file 0 to 90006, so page_0.dat is written at 60004 bytes and the page goes to file 1 at offset 0. Page four goes to file 1 at 30002. Small page sets are unchanged: as long as everything fits, the output is a single page_0.dat with the same index bytes as before.

A test should pin down a few cases. A set under 64 KB must produce identical page.ind and page_0.dat bytes. A set just over the limit must put its first page that does not fit into page_1.dat at offset 0 and give it file byte 1. A page of exactly 0xffff bytes must be accepted on its own. A page of 0x10000 bytes must raise the IOException. One leftover issue stays: page_1.dat files from an earlier, larger run are not deleted. That matches how image files are handled.

@@ -13,7 +13,8 @@
 /**
  * Writes the game's data files into src/main/resources: the blank placeholder art (the real art
  * is missing: every image is one flat colour, as large as the regions the code cuts from it), the
- * packed /dat formats that l reads, a silent start.mid, and the pages of src/main/pages packed.
+ * packed /dat formats that l reads, a silent start.mid, and the pages of src/main/pages packed
+ * into as many page_N.dat files as they need.
  * Run from the project's folder: java tools/MakeData.java
  */
 public class MakeData {
@@ -133,24 +134,36 @@
         write("dat/pics_0.dat", dat.toByteArray());
     }
 
-    // page.ind (u16 count; u8 file, u16 offset, u8 length, name) and page_0.dat (u16 length and
-    // the bytes of each page), from src/main/pages/NAME.txt
+    // page.ind (u16 count; u8 file, u16 offset, u8 length, name) and the page_N.dat files (u16
+    // length and the bytes of each page), from src/main/pages/NAME.txt; like the images, a page
+    // starts the next file when it would take the current one past 64 KB, so that a u16 offset
+    // reaches every page
     static void packPages() throws IOException {
         File[] pages = new File("src/main/pages").listFiles();
         Arrays.sort(pages);
         ByteArrayOutputStream ind = new ByteArrayOutputStream();
         ByteArrayOutputStream dat = new ByteArrayOutputStream();
+        int file = 0;
         u16(ind, pages.length);
         for (File page : pages) {
             byte[] text = new String(Files.readAllBytes(page.toPath()), "UTF-8").getBytes("ISO-8859-1");
-            ind.write(0);
+            if (text.length > 0xffff) {
+                throw new IOException(page + " is " + text.length
+                    + " bytes, more than a u16 length holds");
+            }
+            // a page that is alone in its file may take it past 64 KB: its offset is still 0
+            if (dat.size() > 0 && dat.size() + 2 + text.length > 0xffff) {
+                write("dat/page_" + file++ + ".dat", dat.toByteArray());
+                dat.reset();
+            }
+            ind.write(file);
             u16(ind, dat.size());
             name(ind, page.getName().replace(".txt", ""));
             u16(dat, text.length);
             dat.write(text, 0, text.length);
         }
         write("dat/page.ind", ind.toByteArray());
-        write("dat/page_0.dat", dat.toByteArray());
+        write("dat/page_" + file + ".dat", dat.toByteArray());
     }
 
     static void png(String path, int w, int h, int rgb) throws IOException {
